The company name dialog ignores the soft keyboard. It does nothing to open the keyboard when it appears, so the user may have to tap the only field first. Nothing answers the keyboard's action key or a hardware Enter, so the name can only be sent with the confirm button. Nothing puts the keyboard away on close either. The keyboard should come up with the dialog, its Done key or Enter should confirm exactly as the button does, including the empty-name toast, and the keyboard should go away when the dialog closes. The button's behaviour and its click reporting must stay the same.

This dialog exists to collect one piece of text, yet the only way to finish is through the views wired to onClick. The confirm logic sits inside the R.id.tv_ok case: it trims nameInput, shows a toast if nothing is left, and otherwise calls onConfirm and then dismiss. The action key and a hardware Enter lead nowhere near that code, because onClick only ever hears about clicked views.

The opening and closing have the same gap. Setup attaches click listeners and then builds the BaseDialog, with no request for focus or for the input method there. On the way out, dismiss() calls dialog.dismiss() and sets the field to null. Whether the keyboard shows or lingers is left to the platform and the screen underneath, which probably varies between devices. For a form with a single field I want that to be deliberate.

The first thing I need is one path for accepting a name. If the keyboard handler copied the trim, the check and the toast, the two copies would drift apart. So I move that logic into a private submitName() and let the tv_ok case call it. The order is kept: onConfirm still runs before dismiss, so a subclass still handles the name while the dialog is up.

Analytics needs care in that move. Today the empty-name branch calls trackViewOnClick and returns, while the success path reaches the same call after the switch. With the logic in its own method, an empty name just returns to onClick, the case breaks, and the call after the switch reports the click. Each press of the button is therefore still reported once, after the toast or after dismiss, as now. A keyboard confirmation is not reported as a click, since no button is pressed. Passing some view to the tracker anyway would put false clicks in the data.

A shortcut would be to have the key handler call performClick() on the confirm view. That reuses everything with little code, but it is exactly what would produce those false clicks, and it ties a text action to a button. A shared method is cleaner.

For the keyboard to offer Done at all, the field must not be presented to it as multi-line, because then the key normally becomes a line break. Calling setSingleLine would solve that but would also change how a long company name is drawn. I use setRawInputType with only the multi-line flag cleared from the current type, and set the IME action to Done. The keyboard gets a different description, while wrapping stays as the layout has it.

The editor action callback has two sources that matter. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can come for the press, for repeats while the key is held, and for the release. If I acted on all of those, an empty name would stack toasts. So I submit only when there is no event, or when it is ACTION_DOWN with a repeat count of 0. The rest are consumed, and any other action id returns false to keep its default handling.

Consuming the event matters for the rejected case too. By default the platform closes the keyboard on Done. Returning true prevents that, so after the empty-name toast the keyboard stays up and the user can simply type.

A second Done could still be queued when the first one closes the dialog, and that would call onConfirm again with the same name. The dialog field already becomes null in dismiss(), so the listener checks it before submitting. I keep this check in the keyboard path and leave the button path alone, since its behaviour is meant to stay put.

Opening the keyboard is a timing question. Asking right after the dialog is shown is often too early, because the input method serves only a window that has focus. A fixed delay would be a guess about device speed. I prefer a window focus listener on the field's ViewTreeObserver: when focus arrives it removes itself, requests focus for nameInput and posts the showSoftInput call, so that runs after the focus callbacks finish. Registering before the view is attached is fine, as those listeners are carried over on attachment. The listener needs API level 18, which the app's minimum version probably meets but which should be confirmed. Removing it after the first use also means that someone who closes the keyboard, leaves the app and returns does not have it forced open again.

Hiding has to happen before dialog.dismiss(), while nameInput still has a window token. Putting it in dismiss() covers cancel, confirm and a direct call from a subclass alike. If the dialog is dismissed without ever having been shown, the token is null and the input method has no matching window to act on. Nothing in the public surface moves: MyComapnyListActivity creates an anonymous subclass with the one-argument constructor, and that still compiles and gets its onConfirm call, now from the keyboard as well.

Take the input "Example Trading " with a trailing space. Through the button, onConfirm receives "Example Trading" both now and afterwards. Through Done or Enter, no code here reacts today: the dialog stays open and, in a multi-line field, Enter probably just adds a line break. Afterwards the same key gives onConfirm("Example Trading") and the dialog closes with its keyboard.

Now take three spaces. The button trims them to an empty string, shows 请输入公司的全称 and leaves the dialog open, both before and after. Done currently produces no toast from this class. With the shared path it shows that same toast, does not call onConfirm, and leaves both dialog and keyboard in place.

Tests should pin the callback count above all. One Done with a valid name gives one onConfirm call with the trimmed text, and a second action after closing gives none. An Enter press, a repeat and a release together give one submission. A blank name gives one toast and no callback from either route, and a click on the confirm button is tracked exactly once whether the name is blank or valid. The automatic opening is best checked on a device, including a return from the background after closing the keyboard. The class comment also has to mention the keyboard, since it sums up how the dialog is answered and what dismiss() does.

@@ -1,19 +1,26 @@
 /*
  * Asks for a company's full name in a centered, non-cancelable BaseDialog and passes a trimmed,
  * non-empty name to the subclass's onConfirm. Views and listeners are built once in the
- * constructor. onClick routes the confirm, cancel and clear-text buttons by view id. dismiss()
- * drops the BaseDialog reference, so after the first dismissal, show() does nothing.
+ * constructor. onClick routes the confirm, cancel and clear-text buttons by view id. The keyboard
+ * opens with the dialog, and its Done key or a hardware Enter confirms like the confirm button.
+ * dismiss() hides the keyboard and drops the BaseDialog reference, so after the first dismissal,
+ * show() does nothing.
  */
 package com.renmetra.yzf.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +72,7 @@
         confirmView.setOnClickListener(this);
         cancleView.setOnClickListener(this);
         deleteEditBtn.setOnClickListener(this);
+        initKeyboard();
 
         dialog = new BaseDialog(activity, view);
         dialog.setGravity2(Gravity.CENTER);
@@ -92,19 +100,7 @@
                 break;
 
             case R.id.tv_ok:
-                // Trimming means input of only spaces counts as empty.
-                String companyName = nameInput.getText().toString().trim();
-                // An empty name shows a toast and leaves the dialog open. The click is still
-                // reported to analytics before the early return, as on the normal path at the end.
-                if (TextUtils.isEmpty(companyName)) {
-                    ToastUtil2.showAppToast("请输入公司的全称");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // onConfirm runs before dismiss, so the subclass handles the name while the dialog
-                // is still showing.
-                onConfirm(companyName);
-                dismiss();
+                submitName();
                 break;
 
             case R.id.deleteEditBtn:
@@ -130,11 +126,77 @@
         // Setting the field to null turns repeat dismiss calls, and any later show, into no-ops.
         if(dialog != null)
         {
+            // The field loses its window token once the dialog closes, so hide the keyboard first.
+            getInputMethodManager().hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    // Shared by the confirm button and the keyboard.
+    private void submitName() {
+        // Trimming means input of only spaces counts as empty.
+        String companyName = nameInput.getText().toString().trim();
+        // An empty name shows a toast and leaves the dialog open.
+        if (TextUtils.isEmpty(companyName)) {
+            ToastUtil2.showAppToast("请输入公司的全称");
+            return;
+        }
+        // onConfirm runs before dismiss, so the subclass handles the name while the dialog
+        // is still showing.
+        onConfirm(companyName);
+        dismiss();
+    }
+
+    private void initKeyboard() {
+        // A multi-line field gets a line-break key instead of Done. The raw type only affects what
+        // the keyboard is told, so a long name is still laid out as before.
+        nameInput.setRawInputType(nameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is delivered as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // dialog is null after dismissal, so a queued second Done confirms nothing.
+                if (firstPress && dialog != null) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+        nameInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Only the first focus opens the keyboard; later the user's choice stands.
+                    nameInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        nameInput.requestFocus();
+        // Posted so that the input method has taken over the newly focused window.
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public abstract void onConfirm(String companyName);
 
 }
